The logistics timeline copes badly with lists that are not plain, complete and growable. A null list breaks it as soon as the rows are counted, a null page breaks appending, and a null entry takes up a row that stands for no step. A list that cannot grow fails on the next append, and otherwise appending changes the caller's own list.

Null should give an empty timeline or add nothing, null entries should take no row, and the timeline should neither alter the caller's list nor follow later changes to it. Complete lists must show as today.

The adapter draws rows purely from the number of entries it holds, and the position alone decides whether a row is yellow or gray. That makes the list the one piece of input that matters here, and at present it is taken in entirely on trust. `setItems` stores whatever reference it receives, and `addItems` appends straight into that same reference.

The first gap is a null list. `setItems(null)` assigns null to the field and calls `notifyDataSetChanged()`, and nothing goes wrong until `getItemCount` evaluates `items.size()`. The failure then surfaces when the RecyclerView asks for the count, away from the call that caused it. The branch in `getItemCount` looks like a safeguard, but it only separates a positive size from zero, which `size()` already reports correctly. `addItems(null)` is no better, because `addAll` throws when it is given null.

The second gap comes from sharing the list. The comment on `setItems` openly demands a mutable list, but the signature cannot enforce that, and the failure arrives one call late. Take `setItems(Arrays.asList(a, b))` followed by `addItems` with a page holding `c`. The first call shows two rows. The second throws `UnsupportedOperationException`, because a fixed-size list cannot take a third element. With a list of the adapter's own, the same two calls give three rows: yellow, gray, yellow.

Sharing also hurts when the list can grow. `BusinessLogisticsMessageActivity` passes something named `data` to both `setItems` and `addItems`. These are probably separate results, one per load, but if they were ever the same object, a two-entry `data` would become four entries inside the activity's own list. After the change the adapter would still show four rows, since it was asked to append those entries again, but `data` itself would stay at two. The reverse direction matters as well: a caller that clears its list would currently change the row count without the RecyclerView being told, which it does not tolerate well.

The third gap is a null entry. Since entries supply only the count, a list of `a`, null, `b` has size three and draws three rows: yellow for `a`, gray for nothing at all, yellow for `b`. Nothing crashes, which makes it easy to miss, but the timeline claims a step that does not exist. Once the null is dropped there are two rows, yellow for `a` and gray for `b`. The marker of `b` changes because its position does, and that is correct, as the alternation is defined over the rows that are really drawn.

All three gaps close at the same point, where a list enters the adapter. I want one private helper that always returns a fresh `ArrayList`, empty for null and otherwise holding the non-null entries in their original order. `setItems` assigns its result and `addItems` appends its result. After either call the field holds a list that exists, can grow and has no null from the incoming data, so `getItemCount` can simply return its size.

The alternative is to patch each reader: a null check in `getItemCount`, another in `addItems`, and a filtered count for null entries. That leaves the sharing untouched, and it would force the count and the positions to agree on which entries are skipped every time something reads the list. A plain `new ArrayList<>(items)` in `setItems` would cure the sharing, but it throws on null and keeps null entries, so it covers only part of the problem. Filtering the caller's list in place is worse still, since it would alter data the adapter does not own.

Copying does have one consequence I should be honest about. A caller that hands over a list, changes it afterwards and notifies the adapter itself sees those changes today, and will no longer see them. The activity goes through `setItems` and `addItems`, so it probably does not depend on this, but that still has to be checked there. The comment on `setItems` has to state the new contract, because the present one would become false. The `items` field stays public, keeps its type and remains assignable, so code that reads it directly still compiles.

I considered skipping the refresh when a page contributes no rows, and decided against it. `addItems` calls `notifyDataSetChanged()` for an empty page now, and something observing the adapter could be relying on that signal. Keeping the call unconditional in both methods costs little and leaves the behaviour for valid input alone. A null page then acts exactly like an empty one: the rows stay as they are and the refresh still happens.

The order of work inside `addItems` deserves a moment. The argument is copied in full before anything is appended, so passing the adapter's own `items` back in cannot disturb the loop that reads it. The result is the entries repeated once. `setItems` with the adapter's own list is equally safe, because the field is replaced only after the copy is complete.

Tests should pin the count and the ownership. `setItems(null)` gives a count of zero, and a later `addItems` with one entry gives one. A list of `a`, null, `b` gives two, whether it arrives through `setItems` or as a page. A fixed-size list followed by another page must not throw, and the caller's list must have the same size after the append as before. Finally, an ordinary list of two entries plus a page of one should still count three, in the order given, so that the normal path is held in place too.

@@ -1,8 +1,9 @@
 /*
  * Draws a logistics timeline in a RecyclerView. Row styling alternates by position, not by item
  * content: even rows show the yellow marker and transport text, odd rows the gray marker and
- * signature text. The items supply only the row count, and setItems and addItems both refresh the
- * whole list.
+ * signature text. The items supply only the row count, so a null entry would draw a row that stands
+ * for no step; such entries are dropped when a list comes in. The adapter keeps its own list, and
+ * setItems and addItems both refresh the whole list.
  */
 package app.adapter2;
 
@@ -24,6 +25,8 @@
 //物流信息列表适配器
 public class LogisticMessageAdapter extends RecyclerView.Adapter<LogisticMessageAdapter.LogisticViewHolder> {
     public Context context;
+    // The adapter's own list, never the one a caller passed in. setItems and addItems keep it
+    // non-null, growable and free of null entries.
     public List<LogistMessageBean.DataBeann> items;
 
     public LogisticMessageAdapter(Context context) {
@@ -44,20 +47,30 @@
     }
 
     /**
-     * Keeps the caller's list instead of copying it. Later addItems calls append into that list,
-     * so it must be mutable.
+     * Replaces the rows with a copy of the caller's list, so that list may be fixed-size or
+     * read-only. Changing it afterwards has no effect on the rows until it is passed in again.
+     * Null entries get no row, and a null list empties the timeline.
      */
     public void setItems(List<LogistMessageBean.DataBeann> items) {
-        this.items = items;
+        this.items = copyEntries(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends a page below the rows already there and leaves the caller's list as it is. Null
+     * entries get no row, and a null page adds nothing, just like an empty one.
+     */
     public void addItems(List<LogistMessageBean.DataBeann> items) {
-        this.items.addAll(items);
+        // The copy is complete before anything is appended, so passing in the adapter's own list
+        // is safe.
+        this.items.addAll(copyEntries(items));
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(LogisticViewHolder holder, int position) {
+        // Null entries never get a position, so the rows on screen always alternate between real
+        // steps.
         // Example: rows 0 and 2 get yellow and transport, rows 1 and 3 get gray and signature.
         // INVISIBLE, unlike GONE, keeps the hidden views' space, so both kinds of row share one
         // layout.
@@ -81,11 +94,25 @@
 
     @Override
     public int getItemCount() {
-        if (items.size()>0){
-            return items.size();
-        }else{
-            return 0;
+        // Null lists and null entries are dealt with in copyEntries, so every entry is a row.
+        return items.size();
+    }
+
+    /**
+     * Copies the non-null entries, in order, into a new list that can grow. Gives an empty list
+     * for null.
+     */
+    private List<LogistMessageBean.DataBeann> copyEntries(List<LogistMessageBean.DataBeann> source) {
+        List<LogistMessageBean.DataBeann> entries = new ArrayList<>();
+        if (source == null) {
+            return entries;
         }
+        for (LogistMessageBean.DataBeann entry : source) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
 
